AccidentInfo keeps its pictures as a list of per-category lists, but the only way to work with them is to build and replace the whole nested structure. Code that collects pictures one at a time has to create the outer and inner lists itself, and there is no simple way to ask how many pictures a record holds. I want to be able to add a single picture to a given category and get the total picture count across all categories.

The image data lives in imgInfolist, a List<List<ImgInfo>> where each inner list holds the pictures of one category. The only accessors are getImgInfolist and setImgInfolist, which hand over the whole nested structure. On an AccidentInfo built with the no-argument constructor the field is still null, so a caller that wants to drop one picture into category 2 first has to create the outer list, then pad it with empty inner lists up to index 2, and only then add the picture. Counting pictures means walking both levels by hand and skipping missing inner lists. Anything that fills a record picture by picture, rather than assembling the whole structure first the way the JSON parsing probably does, has to repeat that work.

I want two methods next to the existing image accessors. addImgInfo(int category, ImgInfo img) creates the outer list if it is null, adds empty ArrayList groups until the index exists, replaces a null group at that index with an empty one, and appends the picture. getImgCount() adds up the sizes of the non-null groups and returns 0 when there is no list. I keep getImgInfolist and setImgInfolist exactly as they are, because the adapter code takes the nested list straight from getImgInfolist as its map list and must keep getting the same object. I also considered a getter that returns one category's group, but a caller can already do that with get(category) on the list. The missing parts are growing the structure and counting across it.

Edge cases: a negative category cannot be padded to, so I throw IndexOutOfBoundsException with the category in the message. That is the same kind of error List.get would throw. The padding creates real empty groups, so categories that are skipped over become empty lists and not holes. This matters for the Parcel path, where writeList writes every inner list through the generic value writer and the reader rebuilds them in order. Empty groups survive that round trip and keep the category indexes aligned. If a caller has set an unmodifiable list, adding will fail with that list's own exception. I accept that because the method is only meant to add to a list this class owns or to one the caller built as mutable. A null img is appended as given, just as the list would accept it.

Examples: on a fresh new AccidentInfo(), getImgInfolist() currently returns null, and calling get(2) on it throws a NullPointerException. After addImgInfo(2, img) the list is [[], [], [img]] and getImgCount() returns 1. If setImgInfolist already holds [[a, b], null], then addImgInfo(1, c) gives [[a, b], [c]] and getImgCount() returns 3. On a record with no list, getImgCount() will return 0.

Tests should cover the padding with empty groups, filling in a null group, the exception for a negative index, counting with null groups present, and that a record filled through addImgInfo survives writeToParcel followed by the Parcel constructor with the same groups in the same order. No existing method changes behaviour, and the parcel layout stays six strings followed by the three lists.

@@ -147,6 +147,43 @@
 		this.imgInfolist = imgInfolist;
 	}
 
+	/**
+	 * Adds one picture to the given category, creating the outer list and any missing
+	 * (empty) category lists up to that index.
+	 */
+	public void addImgInfo(int category, ImgInfo img) {
+		if (category < 0) {
+			throw new IndexOutOfBoundsException("category: " + category);
+		}
+		if (imgInfolist == null) {
+			imgInfolist = new ArrayList<List<ImgInfo>>();
+		}
+		while (imgInfolist.size() <= category) {
+			imgInfolist.add(new ArrayList<ImgInfo>());
+		}
+		List<ImgInfo> group = imgInfolist.get(category);
+		if (group == null) {
+			group = new ArrayList<ImgInfo>();
+			imgInfolist.set(category, group);
+		}
+		group.add(img);
+	}
+
+	/**
+	 * Returns the number of pictures over all categories; missing lists count as empty.
+	 */
+	public int getImgCount() {
+		int count = 0;
+		if (imgInfolist != null) {
+			for (List<ImgInfo> group : imgInfolist) {
+				if (group != null) {
+					count += group.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getAccident_claims() {
 		return accident_claims;
 	}
